The tree pattern in generateStructure repeats the full registry lookup for the leaf or log block in all 41 placements, spread over two lines each. The shape of the tree is hard to read past that repetition. Changing either block means touching dozens of identical strings, and one missed copy would leave a mismatched block in the canopy. Each block should be named once and every placement should read as a single line. The tree must keep the same 41 positions and the same blocks. The one visible difference is when the log's registry name fails to resolve: placement then stops before any block is written, instead of after three leaves.

Today generateStructure places a red-maple tree at 41 fixed offsets from the corner it is given. Every placement is a call to world.func_180501_a with a new BlockPos, a block state and the flag 3. The block state is never stored. Each call builds it again from Block.func_149684_b with either "biomesyougo:leavesredmaple" or "biomesyougo:logmaple", and then func_176203_a(0). The leaf string appears 36 times and the log string 5 times, and each call spills onto a second line just to fit that expression.

That costs readability first. The layer comments describe a shape: a diamond at y1+1, a thin gap at y1+3, a cap and tip at y1+5 and y1+6. To check a comment against the code, a reader has to scan past the same long line after every coordinate. The only parts that differ from call to call are the three offsets and the choice between two strings, and that difference is buried. Spotting that (x1 + 2, y1 + 2, z1 + 2) is the log while its neighbours are leaves takes reading the end of the second line of each call.

It is also fragile. Swapping the leaf variant, or pointing the trunk at a different log, means editing the same literal in dozens of places. One typo or one missed copy would put a different block in the middle of the canopy. Nothing would flag it, because every call stands on its own. The repeated func_176203_a(0) has the same problem: if the state value ever needs to differ, it has to change everywhere in step.

The fix follows from what is already there. Each placement takes exactly one of two block states, and neither depends on the position. I resolve both once at the top of generateStructure into two IBlockState locals, leaves and log. Every placement then passes the local instead of rebuilding the state. func_176203_a returns IBlockState, which is what func_180501_a takes, so the types line up without casts. I need one import, net.minecraft.block.state.IBlockState, which goes between the Block import and the Blocks import.

With the lookup gone, every call fits on one line, such as world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 2), log, 3). The offsets line up in a column and the word log stands out among the leaves. I keep BlockPos construction inline and keep the flag literal 3. Both are part of what each line says, and pulling them out would not remove any real duplication.

I also considered a small private helper, say one taking world, the three coordinates and a boolean for log versus leaves. That would shorten the lines a little more. But it would hide the state being placed behind a flag, and it adds a method to a class whose other members, apart from generateStructure, are all hooks the main mod class calls. A coordinate table with a loop is another option. It would save the most lines, but the current one-call-per-block layout, grouped under layer comments, is how this file describes the tree. A table of raw integers would make those comments harder to match. Two locals give most of the benefit and keep the file's style.

The call order stays exactly as it is. Layers still go from y1 to y1+6, and within a layer the positions follow the same sequence. That matters because every call passes flag 3, which probably triggers block updates and neighbour notifications as each block lands. Neighbouring leaves may react to what was placed before them, so I do not reorder anything. All 41 positions and the choice of state at each stay the same: log at (x1 + 2, z1 + 2) for y1 through y1+4, leaves everywhere else.

Take a corner of x1 = 32, y1 = 63, z1 = 32. Today the first call writes the state from func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0) at (33, 63, 33). The fourth call writes the log state at (34, 63, 34), and the trunk runs up to (34, 67, 34). After the change, the same positions get the same two states, taken from leaves and log. The tip at (34, 69, 35) is still leaves. For a corner of x1 = 0, y1 = 70, z1 = 0, the y1+1 diamond still reaches (0, 71, 2) and (4, 71, 2) on x and (2, 71, 0) and (2, 71, 4) on z, as before.

There is one edge case where behaviour shifts, and I want it stated rather than hidden. If a registry name does not resolve, func_149684_b probably returns null, and the chained func_176203_a throws a NullPointerException. Today that happens inside whichever call first uses the missing name. If the leaf name is missing, the very first call throws and nothing is placed, and that stays the same, because I resolve leaves first. If only the log name is missing, today three leaves at y1 are written before the fourth call throws. With both states resolved up front, the exception comes before any block is placed. A half-built fragment is worse than nothing, so I accept this, and the task names it.

The javadoc on generateStructure currently says each block is looked up by its registry name and taken at state value 0. After the change that sentence would suggest a lookup per block, which is no longer true. I reword it to say that the two states are looked up once, at state value 0, before anything is placed, and that every position reuses them. The rest of that comment still holds and stays: the layers from y1 to y1+6, the 5x5 footprint, no repeated positions and no check of existing blocks. The layer comments stay untouched, since the shape they describe does not change. I add a one-line comment above the two locals so the lookup order is deliberate rather than accidental.

Nothing outside generateStructure is affected. generateSurface still computes i1, j1, k1 and calls generateStructure(world, i1, j1, k1) with the same signature. The method stays public and static. The main mod class creates an instance and calls generateSurface, generateNether, load, serverLoad, preInit and addFuel on it, and none of those are touched. The `place` flag and its `if` stay as they are, since removing them would be a separate simplification this task does not ask for.

The change spans six places. The import is the first. The javadoc runs into the opening of the method, where the locals go, and on through the y1 layer. Then come the y1+1 layer, the y1+2 layer, the y1+3 and y1+4 layers together because they sit back to back, and the y1+5 and y1+6 cap. In each layer I replace every two-line call with its one-line form. I have to carry each offset across exactly and pick log for the five trunk positions only.

A test should pin down the output rather than the layout. Call generateStructure on a world at a known corner and record every block written. There should be exactly 41 writes, at the same coordinates as before. The log state should sit at (x1 + 2, y1 + k, z1 + 2) for k from 0 to 4 and nowhere else, and every write should use flag 3. A second check with the log name unregistered should show that no block is written at all. A recording world makes both easy to assert.

Finally, I check the counts against the layer comments as I go: seven calls at y1, thirteen at y1+1, six at y1+2, three at y1+3, six at y1+4, and six across y1+5 and y1+6, for 41 in all. With one line per block, this count can be checked at a glance, which is part of why this form is easier to maintain than the one it replaces.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -63,109 +64,73 @@
 
     /**
      * Writes one block per call, layer by layer from y1 up to y1+6, within the 5x5 footprint
-     * x1..x1+4, z1..z1+4. Each block is looked up by its registry name and taken at state value 0.
+     * x1..x1+4, z1..z1+4. The two block states are looked up once by registry name, at state
+     * value 0, before anything is placed, and every position reuses them.
      * No position repeats, and nothing checks what is already there, so any existing block in the
      * pattern is replaced.
      */
     public static void generateStructure(World world, int x1, int y1, int z1) {
+        // Both states are resolved once here, leaves first, and reused for every position below.
+        IBlockState leaves = Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0);
+        IBlockState log = Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0);
+
         // place is always true, so the body always runs.
         boolean place = true;
 
         if (place) {
             // Layer y1 holds the trunk base at x1+2, z1+2 with leaves on four sides. It also has
             // one extra leaf at z1+4, so this layer reaches one step further on the +z side.
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 2),
-                    Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 0, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 4),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 2), log, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 0, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 3), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 4), leaves, 3);
             // Layer y1+1 is the widest: twelve leaves fill a diamond of radius two around the
             // trunk, spanning x1 to x1+4 and z1 to z1+4.
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 0),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 0, y1 + 1, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 2),
-                    Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 4, y1 + 1, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 4),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 0), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 0, y1 + 1, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 2), log, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 4, y1 + 1, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 3), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 3), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 3), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 4), leaves, 3);
             // Layer y1+2 narrows to five leaves: one on each side of the trunk plus the diagonal
             // at x1+1, z1+3.
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 2, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 2),
-                    Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 2, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 2, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 2, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 2), log, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 2, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 2, z1 + 3), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 3), leaves, 3);
             // Layer y1+3 has only two leaves, north and south of the trunk along z, leaving a thin
             // gap in the canopy.
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 2),
-                    Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 2), log, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 3), leaves, 3);
             // Layer y1+4 holds the fifth and last log, with leaves on four sides and at the x1+1,
             // z1+1 diagonal.
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 1),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 2),
-                    Block.func_149684_b("biomesyougo:logmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 4, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 1), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 2), log, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 4, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 3), leaves, 3);
             // From y1+5 up there is no log. A three-block row along x caps the trunk, and y1+6
             // adds two leaves above it plus one at z1+3 as the tip.
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 5, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 5, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 3, y1 + 5, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 1, y1 + 6, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 6, z1 + 2),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(x1 + 2, y1 + 6, z1 + 3),
-                    Block.func_149684_b("biomesyougo:leavesredmaple").func_176203_a(0), 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 5, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 5, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 3, y1 + 5, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 1, y1 + 6, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 6, z1 + 2), leaves, 3);
+            world.func_180501_a(new BlockPos(x1 + 2, y1 + 6, z1 + 3), leaves, 3);
         }
     }
 
